Binding a row in the Rhythm chat decides twice who sent the message, once for the bubble's side and once for its colour, and spells out the show-or-hide choice separately for the text and the play button. Each decision should be made once, so the rules cannot drift apart. Every row must look as it does today.

When a row is bound, item.botname is tested in two consecutive statements: one picks Gravity.START or Gravity.END, the next picks R.color.chatBubbleBot or R.color.chatBubbleUser. These are two halves of one fact, the look of a sender's bubble, yet nothing ties them together. Someone changing one condition could easily leave a bot-coloured bubble on the learner's side. Further down, the text and the action each map a condition to View.VISIBLE or View.GONE, and they do it in opposite order: the text puts GONE first because it asks whether it is blank, the action puts VISIBLE first.

I want a single branch on item.botname that yields the side and the colour resource together, so each sender's look reads as one line. A Pair taken apart on the spot is enough; a dedicated type for two values used immediately would be heavier than the problem. It costs a small allocation per bind, which I accept here. For visibility, a small private function taking a Boolean fits, and I prefer it to an extension property from androidx, because that may need an artifact the project does not have.

The risk is in the polarity. The text condition has to be negated when it moves into a "visible if" form, so isNullOrBlank gains a leading not. The image stays unconditionally GONE, as it has no condition to share. Nothing changes for the fragment that builds the adapter from its message list and calls stopAudio and playRecordedAudio.

Take a bot message of type AUDIO: today it gets START, chatBubbleBot and a visible action, and the new lines give the same three values. A learner's message that is only spaces and falls to the else branch gets END, chatBubbleUser, and both text and action GONE, before and after. A test should pin those two rows, plus an ordinary learner's message with words in it, whose text must be VISIBLE while its action stays GONE.

@@ -30,20 +30,28 @@
     override fun onBindViewHolder(holder: ChatMessageAdapter.MessageHolder, position: Int) {
         val item = messages[position]
         val context = holder.itemView.context
-        (holder.bubble.layoutParams as LinearLayout.LayoutParams).gravity = if (item.botname) Gravity.START else Gravity.END
-        holder.bubble.setBackgroundColor(ContextCompat.getColor(context, if (item.botname) R.color.chatBubbleBot else R.color.chatBubbleUser))
+        val (side, bubbleColor) = if (item.botname) {
+            Gravity.START to R.color.chatBubbleBot
+        } else {
+            Gravity.END to R.color.chatBubbleUser
+        }
+        (holder.bubble.layoutParams as LinearLayout.LayoutParams).gravity = side
+        holder.bubble.setBackgroundColor(ContextCompat.getColor(context, bubbleColor))
         holder.text.text = when (item.rhythmMsgType) {
             RhythmMsgType.LOADING -> context.getString(R.string.rhythm_typing)
             RhythmMsgType.VIDEO -> context.getString(R.string.rhythm_video, item.textMessage)
             RhythmMsgType.AUDIO -> context.getString(R.string.rhythm_audio)
             else -> item.textMessage
         }
-        holder.text.visibility = if (holder.text.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        holder.text.visibility = visibleIf(!holder.text.text.isNullOrBlank())
         holder.image.visibility = View.GONE
-        holder.action.visibility = if (item.rhythmMsgType == RhythmMsgType.AUDIO) View.VISIBLE else View.GONE
+        holder.action.visibility = visibleIf(item.rhythmMsgType == RhythmMsgType.AUDIO)
         holder.action.text = context.getString(R.string.play_audio)
         holder.action.setOnClickListener { EventBus.getDefault().post(LinkButtonData(item.textMessage.trim(), null)) }
     }
+
+    /** The visibility of a part of the row that takes no space unless [shown]. */
+    private fun visibleIf(shown: Boolean) = if (shown) View.VISIBLE else View.GONE
 
     fun stopAudio() {
         EventBus.getDefault().post(StopAudioEvent())
